The splash screen opens MainActivity as soon as the "active" log succeeds and the progress bar fills. The config request runs alongside it and nothing waits for it. When the config answer arrives after the bar fills, MainActivity starts with whatever JYSDKConfig held before, and the fresh values are ignored.

The splash should open MainActivity only once the config request has answered, whether it succeeded or failed. If the config request never answers, the splash must not hang: after a bounded wait it should go on with the current values. A splash that has already closed must never open MainActivity.

Today doInit fires two independent requests. LogPresenterImp.sendLog reports "active", and its callback decides the navigation. With code 0 it posts a Runnable that adds 10 to the NumberProgressBar every delayMillis (150 ms). When the bar reads 100 it calls startMainActivity. Any other code shows the server message and finishes. H5ConfigPresenterImp.config runs alongside it, and with code 0 it pushes the response into JYSDKConfig through HandleConfig.handle. The comment above that call already admits the problem: nothing orders the config callback against the log callback, so MainActivity reads whatever JYSDKConfig holds at the moment it is created.

So the race is real and comes straight from the structure of doInit. The progress run gives the config request about 1.5 s, and nothing checks whether the request has finished. A slow config response loses the race. The result is silent: the app starts with stale or default configuration, and the LogUtil line about iOS_return_url prints after MainActivity already exists.

What I want is a simple gate. Navigation needs two things: a successful log, which is the existing rule, and a finished config step. "Finished" means the config callback ran with any code, or a timeout passed. The existing comment says a non-zero code leaves JYSDKConfig at its current values. I keep that meaning, so a failed config still lets the app start, as it does today. Only the timing changes.

I could start the progress run from whichever callback comes second, using two flags and a "both done" check. The bar would then sit at 0 until both had answered, which looks frozen. Another option is to chain the requests and start config from the log callback, but that makes every launch slower for no reason. I prefer to keep the progress run as the single place that decides when to navigate. The run reads a volatile mConfigDone flag. While the flag is false the bar climbs only to CONFIG_WAIT_PROGRESS (90) and keeps re-posting itself at the same delayMillis rate. Once the flag is true the limit becomes 100, and the existing "reached 100, remove callbacks, startMainActivity" path takes over. The bar keeps moving in the normal case and waits visibly near the end in the slow case.

The progress arithmetic needs care. The old run tests getProgress() != 100. The new one reads the progress once and finishes when it is >= 100. Otherwise it raises the bar to Math.min(progress + 10, limit) if it is below the limit, and always re-posts. When the config is done before the log succeeds, the run behaves exactly as before. The first post is immediate and sets 10. Each later step at 150 ms intervals adds 10, so 100 is set at 1350 ms, and the step at 1500 ms sees 100 and navigates. That is the "about 1.5 s" the old comment describes. Now suppose the config answers 3 s after the log. The bar reaches 90 at 1200 ms and idles there, polling every 150 ms. Within one step of the flag turning true it moves to 100, and one step later it opens MainActivity. The extra wait beyond the config answer is at most about 300 ms.

The timeout is what keeps this from becoming a new hang. If the config presenter never calls back, for example because the network drops, mConfigDone would stay false and the bar would sit at 90. Back is swallowed in onKeyDown, so the user could not even leave. I post a Runnable in doInit with a delay of CONFIG_TIMEOUT_MILLIS (5000 ms) that logs and marks the config step done. The splash then goes on with the current JYSDKConfig values, which is what happens today on any slow response. The config callback and the timeout both go through one small method, markConfigDone. It sets the flag and removes the pending timeout, so a normal response cancels the timer. A late response after the timeout only sets the flag again, which does no harm. HandleConfig.handle still writes the values in that case, so later readers see them even though MainActivity started without them. The comment above the config call now says exactly this, in place of the old "nothing orders this" remark.

Posting the timeout in doInit brings out an ordering bug in onCreate. The current code calls requestPermission(this) before mHandler = new Handler(). When the permissions are already granted, or the device is below Marshmallow, requestPermission calls doInit synchronously. The new timeout post would then dereference a null mHandler. The old code got away with it only because mHandler was first used inside an asynchronous network callback. I move the handler creation above requestPermission and add a comment saying why, so nobody moves it back.

doInit could in principle run more than once, so it first removes any previous timeout Runnable and resets mConfigDone to false. That keeps a stale timer from an earlier run from marking a later run's config as done. With the current permission callbacks this probably never happens, but the reset costs nothing.

There is a lifetime issue too. Once the splash can wait up to five seconds, the chance grows that it finishes or is destroyed while a progress step or the timeout is still queued. The log failure branch calls finish(), and the system can destroy the activity. A queued progress step would still call startMainActivity from a dead splash. I add onDestroy to remove both mRunnable and mConfigTimeoutRunnable from mHandler. It null-checks everything, because the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch in onCreate finishes and returns before the handler or any Runnable exists. Since onDestroy covers it, the log failure branch needs no change of its own. It still shows the toast and finishes as before.

One more question is which thread the callbacks arrive on. The existing log callback already touches the UI through ToastUtils and finish, so it probably runs on the main thread. I don't want to depend on that for the config callback, which now influences navigation. So mConfigDone is volatile, and markConfigDone only calls Handler.removeCallbacks, which is safe from any thread. The flag is read only inside the progress Runnable on the handler's thread.

The class header comment describes the flow ("success animates a progress bar to 100 and opens MainActivity"), so it must change. It should say that success animates the bar, that the bar holds short of 100 until the config step ends or times out, and that MainActivity opens only then. The comment inside the Runnable also stated the old 1.5 s schedule as unconditional, and I rewrite it to describe the wait. The comment on the config code check gains a clause saying the splash goes on either way.

Nothing a caller relies on changes. onKeyDown still returns true for KEYCODE_BACK. The Robolectric setup path still builds the activity, and with the handler created earlier the synchronous doInit path is now safer than before. The request parameters ("active", "14"), the response handling, the toast text and the delay value all stay the same.

A test should cover four things. With a config response stubbed to arrive before the log, MainActivity starts after the same number of steps as before. With the config delayed, the bar stops at 90 and does not navigate until the config callback runs. With the config never answering, navigation happens once the 5000 ms timeout has passed. Destroying the splash while the bar is mid-run must not start MainActivity. Under Robolectric's paused looper all of these can be driven by advancing the clock, without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that asks for phone-state and storage permissions and then starts, in turn, an
  * "active" log, a config fetch and media-plugin initialization. The log response decides what
- * happens next: success animates a progress bar to 100 and opens MainActivity, while failure shows
- * the server message and closes. A successful config response is written into JYSDKConfig through
- * HandleConfig, where MainActivity reads it.
+ * happens next: success animates a progress bar, while failure shows the server message and
+ * closes. The bar holds short of 100 until the config request has answered or timed out, and only
+ * then completes and opens MainActivity. A successful config response is written into JYSDKConfig
+ * through HandleConfig, where MainActivity reads it.
  */
 package com.tcc.android_h5.act;
 
@@ -38,9 +39,23 @@
      * Delay in milliseconds between progress steps.
      */
     private long delayMillis = 150;
+    /**
+     * Progress value the bar stops at while the config request has not answered yet.
+     */
+    private static final int CONFIG_WAIT_PROGRESS = 90;
+    /**
+     * Longest time in milliseconds the splash waits for the config response before it goes on
+     * with the values JYSDKConfig already holds.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000;
     private NumberProgressBar numberProgressBar;
     private Runnable mRunnable;
+    private Runnable mConfigTimeoutRunnable;
     private Handler mHandler;
+    /**
+     * Set once the config request has answered, whatever its code, or has timed out.
+     */
+    private volatile boolean mConfigDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,10 @@
         setContentView(R.layout.activity_splash);
 
         numberProgressBar = findViewById(R.id.number_progress_bar);
+        // The handler must exist before init starts, because doInit may run synchronously from
+        // requestPermission and posts the config timeout straight away.
+        mHandler = new Handler();
         requestPermission(this);
-        mHandler = new Handler();
 
     }
 
@@ -66,6 +83,32 @@
         // Finishing removes the splash from the back stack, so back in MainActivity cannot return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending progress steps or the config timeout must not run once the splash is gone,
+        // otherwise MainActivity could be opened from a closed splash.
+        if (mHandler != null) {
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+            if (mConfigTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mConfigTimeoutRunnable);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the config step as finished, either by its response or by the timeout. The progress
+     * run picks this up on its next step and continues past CONFIG_WAIT_PROGRESS.
+     */
+    private void markConfigDone() {
+        mConfigDone = true;
+        if (mConfigTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        }
     }
 
 
@@ -122,6 +165,21 @@
      * 方法描述 初始化数据
      */
     private void doInit(Context mContext) {
+        // If the config request has not answered within CONFIG_TIMEOUT_MILLIS, the splash goes
+        // on with whatever JYSDKConfig holds, so a silent config request cannot hold it forever.
+        if (mConfigTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        }
+        mConfigDone = false;
+        mConfigTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("config timeout, using current JYSDKConfig");
+                markConfigDone();
+            }
+        };
+        mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
+
         //激活
         new LogPresenterImp().sendLog(mContext, "active", new JYGCallback<String>() {
             @Override
@@ -137,16 +195,22 @@
 
                         public void run() {
 
-                            // Each step adds 10 and reposts itself after delayMillis. Starting
-                            // from 0, ten steps of 150 ms reach 100 after about 1.5 s, and the run
-                            // then stops and opens MainActivity.
-                            if (numberProgressBar.getProgress() != 100) {
-                                numberProgressBar.setProgress(numberProgressBar.getProgress() + 10);
-                                mHandler.postDelayed(this, delayMillis);
-                            } else {
+                            // Each step adds 10 and reposts itself after delayMillis. Until the
+                            // config step is done the bar stops at CONFIG_WAIT_PROGRESS and keeps
+                            // polling at the same rate; once it is done the run goes on to 100,
+                            // stops and opens MainActivity. With the config already done, ten
+                            // steps of 150 ms from 0 reach 100 after about 1.5 s.
+                            int progress = numberProgressBar.getProgress();
+                            int limit = mConfigDone ? 100 : CONFIG_WAIT_PROGRESS;
+                            if (progress >= 100) {
                                 mHandler.removeCallbacks(mRunnable);
                                 //页面跳转
                                 startMainActivity();
+                            } else {
+                                if (progress < limit) {
+                                    numberProgressBar.setProgress(Math.min(progress + 10, limit));
+                                }
+                                mHandler.postDelayed(this, delayMillis);
                             }
                         }
                     };
@@ -159,18 +223,20 @@
             }
         });
 
-        // Nothing in this code orders this callback relative to the log callback, so MainActivity
-        // reads whatever JYSDKConfig holds when it is created.
+        // MainActivity is opened only after this callback has run or the config timeout has
+        // passed, so it reads the values this response wrote unless the response came too late.
         new H5ConfigPresenterImp().config(mContext,"14", new JYGCallback<String>() {
             @Override
             public void callback(int state, String msg) {
                 int code = HandleResponse.handleCode(msg);
 
-                // A non-zero code leaves JYSDKConfig at its current values.
+                // A non-zero code leaves JYSDKConfig at its current values; the splash goes on
+                // with them either way.
                 if (code == 0) {
                     HandleConfig.handle(msg);
                     LogUtil.d("url "+JYSDKConfig.iOS_return_url);
                 }
+                markConfigDone();
             }
         });
 
